Renames and deletes made from other screens can leave the recently added audio list wrong. A rename pending alongside a delete is applied on a later resume to whichever row has moved into the old index. A rename target that no longer exists, or an index the adapter no longer has, is written into the list anyway. Files without an extension, or inside a dotted folder, get a broken target name. Renaming to the same name reports a clash, and blank names are accepted. Deleting the last row leaves a blank screen with no empty-state image or text. The list should stay correct in all these cases, reloading fully when a single row cannot be trusted.

The screen keeps its list in step with other screens through two static flags in AppSettings. onActivityResult sets updatePending after a successful rename (request 121) or deletePending on request 122. onResume then reads them. Today onResume checks deletePending first and, if it is set, calls onPlay and leaves updatePending for the next resume. Both flags act on the same index, AppSettings.selectedPosition. If both are set, the row the rename meant is the row being deleted. The deferred rename then lands on whichever row has slid into that index, and that row gets overwritten with another file's name, size and path. I want onResume to read and clear both flags at once. When a delete is pending, it should drop the rename, since its row no longer exists.

The rename branch of onResume also trusts AppSettings.selectedPosition without question. onPlay already bounds-checks the position against recentAudios. The rename branch calls adapter.updateItem with whatever index is stored. It also builds the row from new File(AppSettings.renamedPath) without checking that the file is still there. A missing file would probably show a formatted size of zero and a path that leads nowhere. I plan to move that branch into its own method. It compares the position against getAdapter().getItemCount() and checks file.exists(). If either check fails, it logs the problem and reloads the whole list rather than patching one row. Patching a row we cannot vouch for is worse than a full refresh.

For the reload I reuse what onCreate already does: Executors.newSingleThreadExecutor().execute(new RecentAudioTask(this, 0)). I turn that into a small private method and call it from onCreate, from the rename fallback and from onPlay's invalid-position branch. That gives one place that starts a full load, and onCreate keeps doing exactly what it did. I considered scheduleRefresh instead, since it already posts a RecentAudioTask. But it posts variant 2 on the main looper after 500 ms, and I do not want to rely on a variant whose job I would have to check first. Variant 0 is the one onCreate uses to load the list, so it is the safe choice.

onPlay gets a real range fix. After recentAudios.remove(position) it calls notifyItemRangeChanged(position, recentAudios.size()). The second argument is an item count, not an end index. With 5 items and position 2, the list drops to 4 rows, indices 0 to 3. The current call announces 4 changed items starting at 2, which covers indices 2 through 5, and two of those do not exist. The right count is the number of rows that moved up, recentAudios.size() - position. That is 2 in the example, so rows 2 and 3 are rebound. When the removed row was the last one, say position 4 of 5, the count becomes 0, which is a harmless no-op. The comment that describes the example needs to say this.

onPlay also leaves the screen blank when the last row goes. The initial load shows the empty-state image and text when the adapter has no items, through getBinding().emptyImage and emptyText. After a delete nothing does that. I add a helper that makes both views visible. onPlay calls it when recentAudios is empty after the removal. I test recentAudios rather than the adapter count because it is the list onPlay just shrank, so the check does not depend on how the adapter stores its rows.

In onPlay's invalid-position branch, the early return stays. onPlay can also be reached through AppUtils.adHelper, so it must not throw there. Before returning it now starts a reload, because a stale index means the list on screen no longer matches what the caller thinks it is. The log line and its text stay as they are, including the fallback size printed from DEFAULT_POSITION when the list is null.

The rename path in onActivityResult has its own problems. The extension comes from filePath.substring(StringUtils.lastIndexOf(filePath, ".", 6)), which searches the whole absolute path, not the file name. Take /music.old/song, a file with no extension. The last dot in the path is presumably the one in the folder name, so the "extension" becomes .old/song. The target would then be /music.old/ + newName + .old/song, a path into a folder that does not exist. For /music/readme, with no dot at all, the search presumably returns -1 and substring throws StringIndexOutOfBoundsException. I take the extension from file.getName() with String.lastIndexOf('.') and treat a dot at index 0, as in .nomedia, as no extension.

When there is an extension, the target is still built through FileNameBuilder.build with the parent path plus '/', the new name and the extension. So /music/song.mp3 renamed to tune gives /music/tune.mp3, as it does today. When there is none, I build the target as new File(parent, newName). For /music.old/song renamed to tune that gives /music.old/tune. It also avoids passing a made-up extension value into the builder.

file.getParentFile() is called on whatever path AppSettings.currentFilePath holds. A relative path without a parent would make it return null and crash. I call getAbsoluteFile() first, so the parent is found for any path except the filesystem root. The remaining null case skips the rename with the existing "not rename" log, and no flag is set.

AppSettings.newName is used without a look. A blank name would produce a file whose base name is empty, and a name with '/' would move the file into another folder or fail. A small static check refuses null, blank-after-trim and names containing '/'. It logs "not rename" and sets no flag, so onResume has nothing to apply. The name itself is passed on untrimmed, so the names that work today keep producing the same file names.

Renaming a file to its current name currently builds a file2 equal to file. file2.exists() is then true and the user sees the "file name already exist" toast for what is really a no-op. I compare file2 with file first, which works because both are absolute. When they are equal, the method logs that nothing changed and sets no flags, so no misleading toast appears and no update is queued. The existing-target branch, with its toast and log, stays exactly as it is for real clashes. The renameTo success branch still sets updatePending and renamedPath from file2.getPath().

The unit test calls onActivityResult(121, RESULT_OK, null) directly. The intent argument is still unused, so a null intent keeps working. With a normal current path and a non-blank name, the outcome is the same file name as before. New tests should pin down several cases. One is that a file without an extension inside a dotted folder renames to parent/newName. Another is that a blank or slash-containing name leaves both flags unset, and that renaming to the same name sets no flag. For resume, setting both flags should end with both cleared and only the delete applied. A rename at an index at or beyond the adapter's item count should reload instead of calling updateItem.

The class header comment says onResume either removes or replaces the row. It now also needs to say that the list is reloaded when the selected row cannot be trusted. The onResume comment about updatePending waiting for the next resume becomes false and is replaced. The onCreate comment on the executor moves to the reload helper. The onPlay comment about returning without touching the adapter now has to mention the reload.

@@ -4,8 +4,9 @@
  * layout's children in a fixed order, builds the binding, registers this activity as the static
  * AppUtils.adHelper callback, starts two ad slots and loads the list on a background thread.
  * Results from other screens arrive in onActivityResult, which only sets static AppSettings flags.
- * onResume then reads those flags and either removes the selected row through onPlay or replaces
- * it with the renamed file. The view model and the adapter are lazy and are built on first use.
+ * onResume then reads those flags and removes the selected row through onPlay or replaces it with
+ * the renamed file; when the selected row can no longer be trusted, the whole list is reloaded
+ * instead. The view model and the adapter are lazy and are built on first use.
  */
 package com.ralledor.audio.video.player.view.activities;
 
@@ -197,10 +198,10 @@
                                                                                 Intrinsics.checkNotNullExpressionValue(nativeAd2, "nativeAd2");
                                                                                 NativeAdLoader.load(this, bannerLayout2, bannerArea2, nativeAd2, ApplicationClass.recentlyAddedAd2);
 
-                                                                                // The list load runs on a single-thread executor so
-                                                                                // it stays off the main thread. A new executor is
-                                                                                // created on each onCreate.
-                                                                                Executors.newSingleThreadExecutor().execute(new RecentAudioTask(this, 0));
+                                                                                // The initial list load goes through reloadList, the
+                                                                                // same path used later when a pending rename or
+                                                                                // delete cannot be applied to a single row.
+                                                                                reloadList();
 
                                                                                 // The on-screen back button and the system back
                                                                                 // press use separate handlers: ClickDispatcher with
@@ -255,30 +256,48 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The delete flag is checked first, so if both flags are set only the delete runs now and
-        // updatePending waits for the next onResume. Each flag is cleared before acting, so a
-        // second resume does not repeat the work.
-        if (AppSettings.deletePending) {
-            AppSettings.deletePending = false;
+        // Both flags are read and cleared before acting, so a second resume does not repeat the
+        // work. Both refer to AppSettings.selectedPosition, so when a delete is pending the row a
+        // pending rename points at is the one being removed: the rename is dropped rather than
+        // applied later to whichever row has moved up into that index.
+        boolean deletePending = AppSettings.deletePending;
+        boolean updatePending = AppSettings.updatePending;
+        AppSettings.deletePending = false;
+        AppSettings.updatePending = false;
+        if (deletePending) {
             onPlay();
-        } else if (AppSettings.updatePending) {
-            AppSettings.updatePending = false;
-            // The row is rebuilt from the renamed file. For /music/tune.mp3, the AudioItem gets
-            // the name FileUtils returns, the size MediaFiles formats from file.length(), and the
-            // path /music/tune.mp3.
-            File file = new File(AppSettings.renamedPath);
-            String fileName = FileUtils.getDisplayName(file);
-            String fileSize = MediaFiles.formatFileSize(file.length());
-            SelectedItemAdapter adapter = getAdapter();
-            int position = AppSettings.selectedPosition;
-            String filePath = file.getPath();
-            Intrinsics.checkNotNull(fileSize);
-
-            Intrinsics.checkNotNullExpressionValue(filePath, "getPath(...)");
-            // The row at AppSettings.selectedPosition is replaced in place, so that index must
-            // still point at the renamed item.
-            adapter.updateItem(position, new AudioItem(fileName, fileSize, filePath));
-        }
+        } else if (updatePending) {
+            applyPendingRename();
+        }
+    }
+
+    /**
+     * Replaces the row at AppSettings.selectedPosition with the renamed file. If that index is no
+     * longer inside the adapter, or the renamed file is gone, the list is reloaded instead of
+     * writing a row that would be wrong.
+     */
+    private void applyPendingRename() {
+        File file = new File(AppSettings.renamedPath);
+        int position = AppSettings.selectedPosition;
+        int itemCount = getAdapter().getItemCount();
+        if (!file.exists() || position < 0 || position >= itemCount) {
+            Log.e("Error", "Cannot apply rename at position: " + position + " for list of size: " + itemCount);
+            reloadList();
+            return;
+        }
+        // The row is rebuilt from the renamed file. For /music/tune.mp3, the AudioItem gets
+        // the name FileUtils returns, the size MediaFiles formats from file.length(), and the
+        // path /music/tune.mp3.
+        String fileName = FileUtils.getDisplayName(file);
+        String fileSize = MediaFiles.formatFileSize(file.length());
+        SelectedItemAdapter adapter = getAdapter();
+        String filePath = file.getPath();
+        Intrinsics.checkNotNull(fileSize);
+
+        Intrinsics.checkNotNullExpressionValue(filePath, "getPath(...)");
+        // The row at AppSettings.selectedPosition is replaced in place; the bound check above
+        // makes sure that index still exists in the adapter.
+        adapter.updateItem(position, new AudioItem(fileName, fileSize, filePath));
     }
 
     @Override
@@ -293,21 +312,35 @@
             // and takes AppSettings.newName as its base name.
             if (requestCode == 121) {
                 Log.d("sdkhjsd", AppSettings.currentFilePath);
-                File file = new File(AppSettings.currentFilePath);
-                String substring1 = file.getParentFile().getAbsolutePath();
-                filePath = file.getAbsolutePath();
-                Intrinsics.checkNotNull(filePath);
-                // The extension is cut from the last dot that StringUtils.lastIndexOf finds, dot
-                // included; for /music/song.mp3 this yields .mp3.
-                String substring = filePath.substring(StringUtils.lastIndexOf(filePath, ".", 6));
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+                File file = new File(AppSettings.currentFilePath).getAbsoluteFile();
+                File parent = file.getParentFile();
+                String newName = AppSettings.newName;
+                // A blank name or one holding a separator would give a file with no base name or
+                // move it into another folder, so it is refused and no flag is set.
+                if (parent == null || !isUsableName(newName)) {
+                    Log.d("sdkhjsd", "not rename");
+                    return;
+                }
+                String substring1 = parent.getAbsolutePath();
+                // The extension is taken from the file name alone, dot included; for
+                // /music/song.mp3 this yields .mp3. A name without a dot, or with only a leading
+                // one as in .nomedia, has no extension, so a dot in a folder name is never used.
+                String name = file.getName();
+                int dot = name.lastIndexOf('.');
 
                 // For parent /music, newName tune and extension .mp3, the builder receives the
-                // prefix /music/ along with tune and .mp3.
-                File file2 = new File(FileNameBuilder.build(new StringBuilder().append(substring1).append('/'), AppSettings.newName, substring));
-                // If the target already exists, the method shows a toast and sets no flags, so
-                // this path never overwrites an existing file.
-                if (file2.exists()) {
+                // prefix /music/ along with tune and .mp3. Without an extension the target is
+                // simply the new name inside the same folder, so /music.old/song becomes
+                // /music.old/tune.
+                File file2 = dot > 0
+                        ? new File(FileNameBuilder.build(new StringBuilder().append(substring1).append('/'), newName, name.substring(dot)))
+                        : new File(parent, newName);
+                // Renaming to the current name changes nothing and sets no flags. If another
+                // target already exists, the method shows a toast and sets no flags, so this path
+                // never overwrites an existing file.
+                if (file2.equals(file)) {
+                    Log.d("sdkhjsd", "name unchanged");
+                } else if (file2.exists()) {
                     Toast.makeText(this, getString(R.string.file_name_already_exist), Toast.LENGTH_SHORT).show();
 
                     Log.d("sdkhjsd", "file name exists");
@@ -338,20 +371,49 @@
         AppSettings.deletePending = false;
         int position = AppSettings.selectedPosition;
         ArrayList recentAudios = ((MediaLibrary) viewModel.getValue()).recentAudios;
-        // A null list or an out-of-range index is logged and the method returns without touching
-        // the adapter. For example, position 5 in a list of 5 items fails the bound check, because
-        // the valid indices are 0 to 4.
+        // A null list or an out-of-range index is logged and, instead of removing a single row,
+        // the whole list is reloaded, since the screen no longer matches the stored index. For
+        // example, position 5 in a list of 5 items fails the bound check, because the valid
+        // indices are 0 to 4.
         if (recentAudios == null || position < 0 || position >= recentAudios.size()) {
             Log.e("Error", "Invalid position: " + position + " for list of size: " + (recentAudios != null ? recentAudios.size() : selectedPosition));
+            reloadList();
             return;
         }
         recentAudios.remove(position);
-        // notifyItemRemoved animates the removal, and notifyItemRangeChanged rebinds the rows that
-        // moved up so their bound positions are current. With 5 items and position 2, the list
-        // drops to 4 items and rebinding starts at index 2.
+        // notifyItemRemoved animates the removal, and notifyItemRangeChanged rebinds only the rows
+        // that moved up so their bound positions are current. With 5 items and position 2, the
+        // list drops to 4 items and rows 2 and 3 are rebound; removing the last row rebinds none.
         getAdapter().notifyItemRemoved(position);
-        getAdapter().notifyItemRangeChanged(position, recentAudios.size());
-
+        getAdapter().notifyItemRangeChanged(position, recentAudios.size() - position);
+        if (recentAudios.isEmpty()) {
+            showEmptyState();
+        }
+
+    }
+
+    /**
+     * Starts a full load of the recent list on a single-thread executor so it stays off the main
+     * thread. A new executor is created on each call.
+     */
+    private void reloadList() {
+        Executors.newSingleThreadExecutor().execute(new RecentAudioTask(this, 0));
+    }
+
+    /**
+     * Shows the empty-state image and text after the last row has been removed, as the initial
+     * load does for an empty list.
+     */
+    private void showEmptyState() {
+        getBinding().emptyImage.setVisibility(View.VISIBLE);
+        getBinding().emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A new base name is usable when it is not blank and holds no path separator.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty() && name.indexOf('/') < 0;
     }
 
 }
